A game that wants returning players signed in silently has to check whether auto login is possible, start it if so, and otherwise pick another way in, either the login panel or a new guest account. The account service offers only the separate pieces, so each game writes that choice itself, and one that skips the check starts an auto login that cannot work. Let a game ask for auto login together with what should happen when it is not possible: open the panel, with or without panel events, or create a guest. Existing calls and implementations must keep working as they are.

The interface treats silent sign-in as a two-step affair. isCanAutoLoginNoUI is documented as a synchronous boolean that can be checked before calling autoLoginNoUI, and nothing ties the answer to what should follow when it is false. The two natural alternatives, login and createVisitor, are independent calls taking an Activity and an account callback. Joining them is left to every game, although the decision is nearly always the same few lines.

The pieces fit together without any conversion. autoLoginNoUI, login and createVisitor all accept an IAccountCallback of UserInfoResult, so one callback can serve whichever route is taken. That lets me express the feature purely as a choice between existing operations. I never have to call a method on the callback or interpret a UserInfoResult, which this interface leaves to others.

I want default methods rather than abstract ones. AccountService is a Kotlin class that implements this interface, and a new abstract member would stop it compiling until it gained an override. A default body leaves it alone, and an implementation can still override it later. The cost is that the build has to accept Java 8 interface methods, including for older Android versions. That is probably already the case in a project mixing Kotlin and Java, but the build settings still have to be checked.

I considered one method with a fallback argument, in the manner of the int kinds that loginNoUI takes. It fits badly: a panel callback means something only when the panel opens, and an unknown or missing fallback value would need a rule of its own. Two names, autoLoginOrOpenPanel and autoLoginOrCreateVisitor, say at the call site what can happen. The panel one gets a second form with an IPanelCallback, as login has. The shorter form calls the two-argument login directly instead of passing null as the panel callback, because whether null is acceptable there is the implementation's decision.

The point most open to misreading is an auto login that starts and then fails. The check is the only thing that selects the route, so such a failure belongs to the callback and no fallback follows. I think that is right for guests in particular: creating a fresh guest because a network request failed could leave a returning player in an empty account. Wrapping the callback to react to failures would also decide for the game which errors justify a second attempt. The comments need to state this limit plainly.

Take a returning player for whom isCanAutoLoginNoUI returns true. Today a game calling createVisitor directly asks for a guest regardless, because that call has no knowledge of the check. With autoLoginOrCreateVisitor, the same activity and callback lead to autoLoginNoUI(callback), and createVisitor is not reached. For a first-time player where the check returns false, the new method calls createVisitor(context, callback), exactly what the game would have written by hand. With autoLoginOrOpenPanel and a panel callback, false leads to the three-argument login, while true means the panel callback is never passed on.

Existing callers see no difference. Rocket calls service.autoLoginNoUI(callback) today and that stays a direct call with no check added in front of it. The comment on isCanAutoLoginNoUI remains true, but it should mention that the combined calls do the check themselves, so a game does not do it twice. The opening comment should also say that these few methods come with bodies, since everything else is a declaration for the implementation to fill.

A test can use a stub service that records calls and returns a chosen value from the check. For each of the three methods it should pin down that true reaches only autoLoginNoUI and false reaches only the intended fallback, with the same activity, callback and panel callback instances handed through. One more case is worth having: when the stubbed auto login reports failure, neither login nor createVisitor is called.

@@ -5,6 +5,8 @@
  * ISwitchCallback with a result type holding a GSDKError for login-style calls, IPayCallback for
  * pay, and the framework's ICallback for several later additions. A few, such as isLogin,
  * getSdkOpenId and getLatestUserInfoSync, answer synchronously through their return value.
+ * autoLoginOrOpenPanel and autoLoginOrCreateVisitor have default bodies that only choose between
+ * the other operations, so an implementation need not supply them.
  */
 package com.bytedance.ttgame.rocketapi.account;
 
@@ -47,6 +49,31 @@
      */
     void login(Activity context, IAccountCallback<UserInfoResult> callback, IPanelCallback panelCallback);
 
+    /**
+     * Starts autoLoginNoUI when isCanAutoLoginNoUI returns true and opens the login panel
+     * otherwise. Only that check decides: an auto login that starts and then fails is left to the
+     * callback and does not open the panel.
+     */
+    default void autoLoginOrOpenPanel(Activity context, IAccountCallback<UserInfoResult> callback) {
+        if (isCanAutoLoginNoUI()) {
+            autoLoginNoUI(callback);
+        } else {
+            login(context, callback);
+        }
+    }
+
+    /**
+     * Same as the two-argument autoLoginOrOpenPanel; the IPanelCallback is used only when the
+     * panel is opened.
+     */
+    default void autoLoginOrOpenPanel(Activity context, IAccountCallback<UserInfoResult> callback, IPanelCallback panelCallback) {
+        if (isCanAutoLoginNoUI()) {
+            autoLoginNoUI(callback);
+        } else {
+            login(context, callback, panelCallback);
+        }
+    }
+
     void logout(Context context, IAccountCallback<UserInfoResult> callback);
 
     /**
@@ -78,6 +105,19 @@
 
     void createVisitor(Activity context, IAccountCallback<UserInfoResult> callback);
 
+    /**
+     * Starts autoLoginNoUI when isCanAutoLoginNoUI returns true and createVisitor otherwise. An
+     * auto login that starts and then fails is left to the callback, so a failed attempt never
+     * puts a returning player into a new guest account.
+     */
+    default void autoLoginOrCreateVisitor(Activity context, IAccountCallback<UserInfoResult> callback) {
+        if (isCanAutoLoginNoUI()) {
+            autoLoginNoUI(callback);
+        } else {
+            createVisitor(context, callback);
+        }
+    }
+
     void getHistoryAccount(IAccountCallback<List<ExtraData>> iCallback);
 
     /**
@@ -90,6 +130,7 @@
 
     /**
      * A synchronous boolean that can be checked before calling autoLoginNoUI.
+     * autoLoginOrOpenPanel and autoLoginOrCreateVisitor make this check themselves.
      */
     boolean isCanAutoLoginNoUI();
 
